A pack row shows up to five preview icons, but one bad sticker entry cuts the previews short. If a sticker has no "icon", has a blank one, or is not an object, every preview after it stays at the default image, even when later stickers have fine icons. Previews should skip such entries and fill the five slots from the next usable stickers.

Today the preview block in onBindViewHolder walks every element of the pack's JSONArray. It calls getJSONObject(i) and then getString("icon") inside a switch on i, which has cases only for 0 to 4. Either call throws JSONException when the element is not an object or has no "icon". The surrounding catch (Exception e) then ends the whole loop. So a single malformed entry at index 1 leaves icon2View through icon5View on the default drawable, even when stickers 2, 3 and 4 are fine. A blank icon string is probably just as fatal, since Picasso rejects an empty path with an exception that the same catch swallows. The loop also keeps walking past index 4 to the end of the array for no effect, because no case matches there.

I want to count filled slots separately from the array index. A new local, slot, starts at 0. The switch is keyed on slot instead of i, and slot is incremented only after a case has run. Entries that can't yield a usable address are skipped with continue before reaching the switch. That covers optJSONObject returning null, isNull("icon") being true (missing or JSON null), or a trimmed icon string being empty. The loop condition also gains slot < 5, so it stops once five previews are filled. Keeping the existing five cases untouched keeps the change small. Rewriting the switch into a view array would be tidier, but it would touch far more lines than this feature needs.

Some cases stay the same. The catch stays for anything else that goes wrong. In that case the remaining slots stay at the default, as the earlier reset loop already guarantees. The sticker count text, the min-three warning and the under-30 create rule all still read images.length(). So skipped entries still count as stickers there, and only the previews change. The comments above the try and above the for loop describe the old stop-at-first-error behaviour and the whole-array walk, so both have to be rewritten. Once the null and blank checks have passed, getString("icon") can't throw for a missing key. Any throw would still be caught.

Take a pack of [{"icon":"a"}, {"name":"x"}, {"icon":"c"}, {"icon":"d"}]. Now "a" loads into icon1View, index 1 throws, and icons 2 to 5 stay default. With the change, "a" goes to icon1View, index 1 is skipped, "c" goes to icon2View and "d" goes to icon3View, and icons 4 and 5 stay default. A pack of forty good stickers loads the first five and stops at i = 4 instead of looping to 39.

A test should bind a row whose pack has a non-object or icon-less element early on. It should confirm that binding completes, the count text still shows the full element count, and later previews receive requests. The existing binds at positions 0 and 1 should behave as before for well-formed packs.

@@ -175,14 +175,20 @@
             icon.setImageResource(R.drawable.default_icon);
         }
 
-        // A missing "icon" or a non-object element throws JSONException, which ends the loop and
-        // leaves the remaining previews at the default.
+        // A sticker that is not an object or has no usable "icon" is skipped, so the previews fill
+        // from the next stickers instead of stopping at the first bad one; any other failure ends
+        // the loop and leaves the remaining previews at the default.
         try {
-            // Only indexes 0 to 4 have a case, so a pack with more stickers still loads just five
-            // previews while the loop walks the whole array.
-            for (int i = 0; i < images.length(); i++) {
-                JSONObject object = images.getJSONObject(i);
-                switch (i) {
+            // slot counts the previews filled so far; only slots 0 to 4 have a case, and the loop
+            // stops once all five are filled instead of walking the whole array.
+            int slot = 0;
+            for (int i = 0; i < images.length() && slot < 5; i++) {
+                JSONObject object = images.optJSONObject(i);
+                if (object == null || object.isNull("icon")
+                        || object.getString("icon").trim().isEmpty()) {
+                    continue;
+                }
+                switch (slot) {
                     case 0:
                         String zero = object.getString("icon");
                         RequestCreator request1 = Picasso.get()
@@ -225,6 +231,7 @@
                         break;
 
                 }
+                slot++;
             }
         } catch (Exception e) {
 
